The SMS code widget has nothing to offer once the server rejects a code. The only public entry points read the text and set the listener, so a dialog cannot mark the entered code as wrong and cannot empty the boxes so the user can start again. It would have to dig into the hidden input field itself. The widget should be able to show a rejected code with every box outlined in an error color until the user changes the input. It should also be able to clear the code, highlight the first box again and bring the number keyboard back. Existing behaviour stays the same unless a caller uses these.

Today the widget is a row of `CODE_LENGTH` boxes under a transparent numeric EditText. Every text change goes through `afterTextChanged`, which calls `showCode` to repaint all boxes and then calls `inputComplete` at exactly six characters or `invalidContent` below that. `showCode` paints each box with a white `GradientDrawable` whose stroke uses `R.color.theme_color` when the box index equals the code length and `R.color.line_color` otherwise. From outside, a caller can only `getEditContent` and `setInputCompleteListener`. The dialog code reads the content after completion and presumably sends it off for checking.

That flow stops at the point where verification fails. When six digits are entered, no index equals 6, so all six boxes sit in the neutral line color. If the server says the code is wrong, nothing in the widget can reflect that. The user also cannot start over except by pressing delete six times. The EditText is private, so a caller that wants either effect has no legitimate way to get it. The same gap exists for `WithdrawVerifyCodeView`, since it extends this class and gets whatever it offers.

I want two public operations that serve this one situation. The first shows the current code as rejected, which means every box gets an error stroke and the digits stay put. The second clears the code, which empties the input, puts the highlight back on the first box and requests the keyboard again. A dialog can use either or both, depending on whether it wants the user to see which code failed or simply start over.

For the error look, the box outline is already the widget's only visual state, so I make it carry the error too. I add a `mShowingError` flag. When it is set, `showCode` uses a single error color for every box instead of picking theme or line color per index. The resources this file uses offer `theme_color`, `line_color` and `color_333333` and nothing that reads as an error. Rather than rely on a resource I cannot confirm exists, I define a fixed `ERROR_STROKE_COLOR` constant beside `CODE_LENGTH` through `Color.parseColor`, since `Color` is already imported. The color choice moves into a local `strokeColor`, so the `setStroke` call reads the same in both states.

The error has to end somewhere, and the natural point is the user's next change. So `afterTextChanged` resets `mShowingError` to false before it calls `showCode`. That keeps the flag in step with the text with no extra bookkeeping. Any keystroke, any deletion and any `setText` drops the error, because the existing comment already notes that the watcher runs for `setText` too. I considered a timer that clears the error after a delay. That would take a handler and would also fight with a user who is slowly reading the message, and tying the error to the next edit is simpler and predictable.

`showCodeError` therefore only sets the flag and repaints with `showCode(getEditContent())`. It deliberately does not call the listener. Nothing about completeness changed, and calling `inputComplete` again would make a dialog resubmit the same rejected code.

`clearCode` calls `mEditText.setText("")` and then asks for the keyboard. Because the empty text goes through the watcher, the flag resets, box 0 gets the theme stroke and the other five get the line color, exactly like the initial `showCode("")` in `initView`. The listener receives `invalidContent`, as it does today when the user deletes back to empty. I document that on `clearCode` and on the listener's `invalidContent`, so a dialog that disables its confirm button on `invalidContent` keeps behaving correctly. I prefer routing through the watcher over repainting by hand, because a direct `showCode("")` would leave the listener with a stale idea of the state.

The keyboard request in `onAttachedToWindow` is an anonymous Runnable posted on the EditText. `clearCode` needs the same thing, because after a rejected code the keyboard has often been dismissed. Instead of copying the Runnable, I move it into a private `requestKeyboard` that posts it. `onAttachedToWindow` keeps calling it right after `super.onAttachedToWindow()`, so the timing there does not change. The existing comment says "The focus and keyboard request below is posted", and that would now point at a method call, so I reword it to say the request made through `requestKeyboard` is posted. The reason it gives still holds. Posting also suits `clearCode`, because the request runs after the text change has been processed even if `clearCode` is called from inside a listener callback.

A few edge cases. If `showCodeError` is called on an empty code, every box including the first gets the error stroke, and the first keystroke restores the usual highlight. That is fine. Calling `showCodeError` twice just repaints the same way. If `clearCode` is called while the error is showing, the error disappears along with the digits. A caller that wants a red empty row can call `showCodeError` after `clearCode`, because the flag is set after the watcher has already run. The flag starts false, and `initView` runs from the constructor after field initialization, so the first paint looks as it does today. The length filter still caps input at six, so the only way to change a rejected six-digit code is to delete, and deleting clears the error. That is the behaviour I want.

I also check that nothing existing moves. `getEditContent`, `setInputCompleteListener` and the listener interface keep their signatures. Callers that assign an anonymous `InputCompleteListener` continue to compile, because the interface gains no methods. The only change there is a Javadoc line. I pick the names `clearCode` and `showCodeError` to avoid colliding with members the withdraw subclass is likely to define. Whether that subclass has a method with one of these names still has to be checked, but these names are specific enough that a clash seems unlikely. Nothing is stored or sent differently.

Here is an example with a rejected full code. The user enters "482913". Under the present code, `showCode` paints digits in all six boxes with `line_color` strokes, `inputComplete` fires, and if the server refuses, the row stays neutral. Under the new code the dialog calls `showCodeError`, and all six boxes get `ERROR_STROKE_COLOR` while the digits stay. The user then deletes one digit, giving "48291". The watcher resets the flag, boxes 0 to 4 show digits with `line_color`, box 5 gets `theme_color`, and `invalidContent` fires, which matches today's behaviour for five digits.

A second example is starting over. With "482913" entered, the dialog calls `clearCode`. Today there is no equivalent. With the change the text becomes "", box 0 gets `theme_color`, boxes 1 to 5 get `line_color` with no text, `invalidContent` fires once, and a posted Runnable requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`.

The header comment at the top of the file describes the widget's behaviour, so I extend it with a sentence on the error outline and on clearing. The comment in `afterTextChanged` gains a note that any change drops the error. The `showCode` comment about the "12" example stays true in the normal state, and I add that in the error state every box gets the error color regardless of length.

A test, on a device or Robolectric, should pin down several things. After `showCodeError` with six digits, every box's stroke uses the error color and the listener is not called. One deletion afterwards restores `theme_color` on the box at the new length. `clearCode` leaves `getEditContent` empty, calls `invalidContent` exactly once and highlights box 0. And a freshly built view, which never calls either method, paints exactly as before.

@@ -4,7 +4,9 @@
  * its text. Each text change runs showCode to repaint every box and then tells the listener
  * whether the code is complete. After the view is attached, a posted step requests focus and asks
  * the input method to show the keyboard. The listener is read on every change, so it may be set or
- * replaced at any time.
+ * replaced at any time. When the caller rejects a code it can outline every box in an error color,
+ * which lasts until the next text change, or clear the code, which empties the boxes, highlights the
+ * first one again and brings the keyboard back.
  */
 package com.velvolor.possummary.view;
 
@@ -39,12 +41,23 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * Stroke color of every box while a rejected code is shown. The colors this view takes from
+     * resources have no error tone, so this one is fixed here.
+     */
+    private static final int ERROR_STROKE_COLOR = Color.parseColor("#F5222D");
+
     private EditText mEditText;
     /**
      * One box per digit: box i shows character i of the input.
      */
     private TextView[] mTextViews;
     private InputCompleteListener mInputCompleteListener;
+    /**
+     * Set by showCodeError and reset by the next text change, so the error outline lasts only
+     * until the user starts correcting the code or the code is cleared.
+     */
+    private boolean mShowingError;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -106,7 +119,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs for typed input and for setText alike; any length below six, including
                 // deleting back to empty, calls invalidContent, and reaching six calls
-                // inputComplete.
+                // inputComplete. Any change also drops an error outline set by showCodeError, so
+                // the boxes go back to the usual highlight.
+                mShowingError = false;
                 showCode(s.toString());
                 if (mInputCompleteListener != null) {
                     if (s.length() == CODE_LENGTH) {
@@ -129,26 +144,41 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Example: with "12" entered, boxes 0 and 1 show 1 and 2, and box 2 (index equal to
             // the length) gets the theme stroke while boxes 3 to 5 get the line color. With all
-            // six filled, no index equals 6, so no box is highlighted.
+            // six filled, no index equals 6, so no box is highlighted. While an error is shown,
+            // every box gets the error stroke whatever the length.
             mTextViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             // A new drawable is made for each box on every change, because each box may need a
             // different stroke color.
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
             bg.setCornerRadius(dp(4));
-            bg.setStroke(dp(1), ContextCompat.getColor(getContext(),
-                    i == code.length() ? R.color.theme_color : R.color.line_color));
+            int strokeColor;
+            if (mShowingError) {
+                strokeColor = ERROR_STROKE_COLOR;
+            } else {
+                strokeColor = ContextCompat.getColor(getContext(),
+                        i == code.length() ? R.color.theme_color : R.color.line_color);
+            }
+            bg.setStroke(dp(1), strokeColor);
             mTextViews[i].setBackground(bg);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // The focus and keyboard request below is posted, so it runs from the message queue after
-        // attachment has finished, when the window can take focus and the input method can accept
-        // the field.
+        // The focus and keyboard request made through requestKeyboard is posted, so it runs from
+        // the message queue after attachment has finished, when the window can take focus and the
+        // input method can accept the field.
         super.onAttachedToWindow();
         // 弹框出现时直接弹出数字键盘
+        requestKeyboard();
+    }
+
+    /**
+     * Posts a step that focuses the input and asks the input method to show the keyboard. Used
+     * on attachment and by clearCode, so a cleared code can be typed again at once.
+     */
+    private void requestKeyboard() {
         mEditText.post(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +195,27 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Empties the code so the user can start over, e.g. after the code was rejected. The empty
+     * text goes through the text watcher like any setText: an error outline is dropped, the first
+     * box is highlighted and the listener receives invalidContent. The keyboard is requested
+     * again.
+     */
+    public void clearCode() {
+        mEditText.setText("");
+        requestKeyboard();
+    }
+
+    /**
+     * Outlines every box in the error color and keeps the entered digits, to show that the code
+     * was rejected. The listener is not called. The outline stays until the next text change,
+     * whether typed, deleted or made by clearCode.
+     */
+    public void showCodeError() {
+        mShowingError = true;
+        showCode(getEditContent());
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         mInputCompleteListener = inputCompleteListener;
     }
@@ -186,6 +237,7 @@
 
         /**
          * 内容变化但未输满
+         * Also called when clearCode empties the input.
          */
         void invalidContent();
     }
